The 随手爆料 tests never follow a report from an is_rd account all the way through. The second test walks such an account's editor toast by toast, but it stops at the missing-picture toast. Nothing checks that a field picked on the editor itself reaches the report once the text and a photo are there. Only the dialog route of the first test is followed to the report's page.

Please add coverage for the full is_rd submission: the picked field, the text and the photo should all show on the report's page. Opening the editor from the Me tab should also stop being copied into each test.

The class drives the report editor through two paths. In the first test, an ordinary account opens the editor from the Me tab, attaches one photo and types a text. Tapping submit then brings up a category dialog. The first row of that dialog is picked, and the test lands on BaoLiaoInfoActivity. There it checks the text in tvBaoLiaoInfo, that the picture grid holds one item, and that the second step row's tvInfo contains 道路交通.

The second test first marks its account with is_rd set to 1, and then the editor behaves differently. Submitting with no field gives the toast 请选择报料领域. The field comes from tvChoice and a dialog listing rv1, and row 0 of four gives 食品药品安全领域. The test then walks the remaining toasts in order, ending at 请上传图片或视频.

That chain is where the gap sits. The is_rd path is only ever shown to refuse. No test gives such an account everything it asks for and then looks at the result. For example, today picking row 0 puts 食品药品安全领域 into tvChoice, and the assertion confirms it. After that the test adds text, gets the picture toast, and ends. Whether that field is sent with the report and shows on the report's page goes unchecked. If the editor forgot the tvChoice selection on submit, or raised the category dialog anyway for an is_rd account, both tests would still pass.

So I want a third test that takes a fresh is_rd account through the whole editor. It picks the field on the editor, types a text long enough for the 10-character rule, attaches a photo and submits. It should then reach BaoLiaoInfoActivity. There I check the same three things the first test checks: the text, one picture in the grid, and the second of two step rows containing the chosen field. With the new lines, the account 13800000003 picks row 0 and types 超市在卖过期食品，已经过期一个月了. The expected results are that text in tvBaoLiaoInfo, a grid count of 1, and a step row containing 食品药品安全领域 instead of 道路交通.

The new test needs its own phone number. The second test changes its account's properties through server.user, and I don't want the two tests to depend on each other's state. I also set is_rd before meTab is called, in the same order the second test uses, so the account is already marked when the editor loads.

The photo step copies the first test exactly: tap img2, call photo(edit), and wait for the gv GridView to hold one item before submitting. The first test types after attaching the picture, and I keep that order. The text is the same long sentence the second test already proved passes the length check. That way the new test can't stall on a toast it isn't looking for.

Adding a third test would mean pasting the three lines that open the editor a third time. Those lines are meTab with an account, a tap on rlayBaoliao, and next to BaoLiaoEditActivity. I'd rather put them in a small private helper in this class that takes the phone number and returns the editor, and use it in all three tests. The first test keeps its wait for 0755-12345 in tvTel right after opening, since that wait belongs to that test's flow and not to opening the editor. The helper uses only calls that already appear in these tests with the same arguments. TabNewActvity is still used inside the helper, so the imports stay correct. I'm not pushing the is_rd setup into the helper, because the first test must keep an ordinary account.

The header comment and the class Javadoc describe two tests and only the dialog route to the report's page. Both get a sentence about the third path, so they don't undersell what the class covers. The inline comment in the second test stays true as written: it contrasts its toast with the first test's dialog, and that contrast is unchanged.

No existing assertion is removed or loosened. The first two tests still check the same views, rows and toasts in the same order, only reached through the helper. The new test should fail if an is_rd submission is refused once it is complete, if it shows the category dialog instead of moving on, or if the report's page shows a field other than the one picked on the editor.

@@ -4,7 +4,8 @@
  * picked in the dialog then leads to the report's page, where the text, the picture count and the
  * progress step are checked. The second test submits again and again, each time adding only the
  * missing piece, so each toast appears in the editor's order: category, description, the
- * 10-character minimum, then a picture or video.
+ * 10-character minimum, then a picture or video. The third test gives such an account every piece
+ * at once and follows the report to its page, where the field picked on the editor must show.
  */
 package com.nordania.csp.affairs;
 
@@ -21,14 +22,15 @@
 
 import org.junit.Test;
 
-/** 随手爆料 — a text, a photo, submit, pick the category offered; the report's page shows it. */
+/**
+ * 随手爆料 — a text, a photo, submit, pick the category offered; the report's page shows it. An
+ * is_rd account picks its field on the editor instead, and the report's page shows that field.
+ */
 public class BaoLiaoSubmitTest extends AffairsBase {
 
     @Test
     public void reportWithAPhotoAndACategory() throws Exception {
-        TabNewActvity main = meTab(1, "13800000001");
-        tap(main.findViewById(R.id.rlayBaoliao));
-        BaoLiaoEditActivity edit = next(main, BaoLiaoEditActivity.class);
+        BaoLiaoEditActivity edit = openEditor("13800000001");
         // Waits for the contact number to show before acting, so the taps that follow run on a
         // loaded editor.
         waitForText(edit.findViewById(R.id.tvTel), "0755-12345");
@@ -54,9 +56,7 @@
         // With is_rd set to 1 on this account, submitting without a category gives a toast, where
         // the first test got the category dialog.
         server.user(1, "13800000002").addProperty("is_rd", 1);
-        TabNewActvity main = meTab(1, "13800000002");
-        tap(main.findViewById(R.id.rlayBaoliao));
-        BaoLiaoEditActivity edit = next(main, BaoLiaoEditActivity.class);
+        BaoLiaoEditActivity edit = openEditor("13800000002");
         tap(edit.findViewById(R.id.tvSubmit));
         waitForToast("请选择报料领域");
         tap(edit.findViewById(R.id.tvChoice));
@@ -73,4 +73,34 @@
         tap(edit.findViewById(R.id.tvSubmit));
         waitForToast("请上传图片或视频");
     }
+
+    @Test
+    public void fieldPickedOnTheEditorReachesTheReport() throws Exception {
+        // An is_rd account picks its field on the editor; with a long enough text and a photo the
+        // submit goes through without a category dialog, and the report carries that field.
+        server.user(1, "13800000003").addProperty("is_rd", 1);
+        BaoLiaoEditActivity edit = openEditor("13800000003");
+        tap(edit.findViewById(R.id.tvChoice));
+        tap(row(inDialog(R.id.rv1), 4, 0));
+        assertEquals("食品药品安全领域", text(edit, R.id.tvChoice));
+        tap(edit.findViewById(R.id.img2));
+        photo(edit);
+        final GridView files = edit.findViewById(R.id.gv);
+        waitForCount(files, 1);
+        type(edit, R.id.etInfo, "超市在卖过期食品，已经过期一个月了");
+        tap(edit.findViewById(R.id.tvSubmit));
+
+        BaoLiaoInfoActivity info = next(edit, BaoLiaoInfoActivity.class);
+        waitForText(info.findViewById(R.id.tvBaoLiaoInfo), "超市在卖过期食品，已经过期一个月了");
+        assertEquals(1, ((GridView) info.findViewById(R.id.gv)).getAdapter().getCount());
+        RecyclerView steps = info.findViewById(R.id.rv);
+        assertTrue(text(row(steps, 2, 1), R.id.tvInfo).contains("食品药品安全领域"));
+    }
+
+    /** Opens the report editor from the Me tab of the given account. */
+    private BaoLiaoEditActivity openEditor(String phone) throws Exception {
+        TabNewActvity main = meTab(1, phone);
+        tap(main.findViewById(R.id.rlayBaoliao));
+        return next(main, BaoLiaoEditActivity.class);
+    }
 }
